Tapping "more" on a mall's brand grid does nothing. Only the one page requested at construction is ever displayed, even when the mall has more brands than fit on it, so users cannot reach the rest.

Tapping "more" should bring in the next page and add its brands below those already there, and repeated taps should continue until everything is shown. Taps during a running request should not start a second one. If a further page fails or comes back empty, the brands on screen must stay. Loading the list afresh should start again from the first requested page.

The listener handed to the grid in setUpView has an empty onMore body, so a tap reaches the controller and ends there. The request parameters are filled once in the constructor, and the comment on mParams says that every loadData call asks for the same page and page size. Between them, these two facts mean the controller has no route to any page but the one it was built with.

Take a controller built with page 1 and per 8, for a mall whose total count is 20. Today the grid gets the first 8 brands and each tap on "more" leaves those 8 in place with no request sent. With the new behaviour the first tap asks for page 2 and the grid holds 16, the second asks for page 3 and it holds 20. A third tap compares 20 with 20 and sends nothing.

The obvious shortcut is to raise the "page" value in mParams and call loadData again. I don't want that. loadData leads to updateUiDisplay, which passes the new result list to the adapter as the whole content, so page 2 would replace page 1 instead of following it. Its failure path ends in onFailDisplay, which sets the grid to GONE, so one lost connection on page 3 would take away the brands the user is already reading. It would also make a later loadData start from wherever paging had stopped.

So further pages get their own private method, loadMore, with its own callback. It copies mParams and overwrites only "page" in the copy, which keeps the shared map as the constructor left it and keeps loadData asking for exactly what it asks for now. The comment on mParams stays true, and I extend it to mention the copy.

For the state, I keep the response that is behind the grid, the number of the last page in it, a flag for a running request and a flag for having reached the end. Keeping the BrandModel itself lets me append with addAll on its own result list, without a second list beside it. The consequence is that a model passed to updateUiDisplay has its result list grow as pages arrive. The list is probably an ordinary mutable one from the JSON converter, but that needs checking, as does that setListData accepts the same list again with more entries in it.

Knowing when to stop takes two rules. If the total count is positive, I stop as soon as the number of brands held reaches it. That alone isn't enough: a controller built with page 2 never holds the brands of page 1, so its count stays below the total. The second rule covers this, since a status-0 page with no brands marks the end and later taps send nothing. The same rule covers a total of zero, at the price of one extra request.

I considered treating a page shorter than per as the last one, which would save that extra request. It rests on the server honouring the requested page size exactly. If it ever capped the size, every page would look short and paging would stop after the first, so I prefer the empty page as the signal.

Fast repeated taps are the next concern. Without a guard, two taps would both compute the same next page and its brands would appear twice. The running flag is set before the request goes out and cleared in both outcomes, so a tap in between is ignored and a tap after a failure tries the same page again. The last page number moves forward only once brands have really been appended, so a failure skips nothing.

A fresh load can also overlap with a running page request. Suppose pages 1 and 2 are shown, page 3 is on its way, and loadData succeeds first: the grid is back to page 1, and appending page 3 to it would leave a hole. I therefore remember which model was shown when the request started and ignore the answer if a different one is shown by then. The check guards the running flag as well, so an outdated answer cannot clear the flag of a newer request.

All of this state is reset in one helper, resetPaging. updateUiDisplay calls it with the model when brands are shown and with null when it hides the grid, and onFailDisplay calls it with null too. With null, loadMore returns at once, and any page still on its way is dropped because the model no longer matches. What the first load displays, and when the grid is hidden, is untouched.

A further page that is null, lacks its meta or result, or has a non-zero status is simply not appended, and the user can tap again. Failures still go through super.failure, so whatever the base callback does for a failed request, probably some message to the user, happens here as well. The title is left alone, since it is set from the first response's total and appending doesn't change that total.

A test should use a fake service and pin down the sequence for 20 brands at 8 per page: requests for pages 1, 2 and 3, list sizes 8, 16 and 20, then no request on the next tap. It should also cover two taps before an answer giving a single request, a failed page 2 leaving 8 brands visible and being asked for again, an empty page ending the paging, and a page 3 answer arriving after a reload being ignored. Finally, loadData after paging should still send the page given at construction.

@@ -2,7 +2,9 @@
  * Loads a mall's brand list through the v4 API and renders it into a CustomGridView, whose adapter
  * is created once in the constructor. loadData sends the id plus the page and per values fixed at
  * construction. Success goes to updateUiDisplay and failure to onFailDisplay. The grid is shown
- * only for a status-0 response with a non-empty result list, and is hidden otherwise.
+ * only for a status-0 response with a non-empty result list, and is hidden otherwise. Tapping
+ * "more" fetches the page after the last one shown and appends its brands; a further page that
+ * fails or is empty leaves the grid as it is.
  */
 package com.ixvonor.rongyiguang.controller;
 
@@ -35,14 +37,24 @@
     private final String mId;
     /**
      * Filled once in the constructor and never changed afterwards, so every loadData call asks for
-     * the same page and page size.
+     * the same page and page size. loadMore sends a copy with its own page.
      */
     private HashMap<String, String> mParams = new HashMap<String, String>();
+
+    private final int mFirstPage;
+    /** The response behind the grid, with further pages appended; null while no brands are shown. */
+    private BrandModel mShownModel;
+    /** Number of the last page contained in mShownModel. */
+    private int mLastPage;
+    private boolean mLoadingMore;
+    /** Set once a further page comes back without brands. */
+    private boolean mNoMorePages;
 
     public BrandController(Context context, CustomGridView brandView, String id, int per, int page) {
         this.mBrandView = brandView;
         this.mContext = context;
         this.mId = id;
+        this.mFirstPage = page;
 
         // Numbers are sent as strings; for example, page 1 and per 8 become "1" and "8".
         mParams.put("page", "" + page);
@@ -57,7 +69,7 @@
         mBrandView.setOnMoreClickListener(new CustomGridView.OnMoreClickListener() {
             @Override
             public void onMore() {
-
+                loadMore();
             }
         });
         mAdapter = new BrandsGridViewAdapter(mContext, ImageLoader.getInstance());
@@ -84,7 +96,9 @@
             }
             mAdapter.setListData(model.getResult());
             mAdapter.notifyDataSetChanged();
+            resetPaging(model);
         } else {
+            resetPaging(null);
             // Hiding the grid on any unusable response keeps an empty brand section from showing.
             mBrandView.setVisibility(View.GONE);
         }
@@ -92,6 +106,7 @@
 
     @Override
     public void onFailDisplay() {
+        resetPaging(null);
         // A network failure hides the grid the same way an empty result does.
         mBrandView.setVisibility(View.GONE);
     }
@@ -113,4 +128,63 @@
         });
     }
 
+    private void resetPaging(BrandModel model) {
+        mShownModel = model;
+        mLastPage = mFirstPage;
+        mLoadingMore = false;
+        mNoMorePages = false;
+    }
+
+    private void loadMore() {
+        if (mShownModel == null || mLoadingMore || mNoMorePages) {
+            return;
+        }
+        // Without a positive total, only an empty page tells that the end is reached.
+        if (mShownModel.getMeta().getTotalCount() > 0 && mShownModel.getResult().size() >= mShownModel.getMeta().getTotalCount()) {
+            return;
+        }
+
+        final BrandModel shownModel = mShownModel;
+        final int page = mLastPage + 1;
+        HashMap<String, String> params = new HashMap<String, String>(mParams);
+        params.put("page", "" + page);
+
+        mLoadingMore = true;
+        AppApplication.getAppApiService().getMallBrands(AppApiContact.API_VERSION_V4, mId, params, new HttpBaseCallBack<BrandModel>() {
+            @Override
+            public void success(BrandModel model, Response response) {
+                super.success(model, response);
+                // The list was loaded afresh in the meantime, so this page no longer follows it.
+                if (shownModel != mShownModel) {
+                    return;
+                }
+                mLoadingMore = false;
+                appendPage(model, page);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+                if (shownModel == mShownModel) {
+                    mLoadingMore = false;
+                }
+            }
+        });
+    }
+
+    private void appendPage(BrandModel model, int page) {
+        // An unusable response changes nothing, so the next tap asks for the same page again.
+        if (model == null || model.getMeta() == null || model.getMeta().getStatus() != 0 || model.getResult() == null) {
+            return;
+        }
+        if (model.getResult().size() == 0) {
+            mNoMorePages = true;
+            return;
+        }
+        mShownModel.getResult().addAll(model.getResult());
+        mLastPage = page;
+        mAdapter.setListData(mShownModel.getResult());
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
